The knowledge of how a RemoteChatResult is serialized is spread over three separate branch chains: one for the size, one for reading and one for writing. Each repeats the same three cases, and the tag numbers stand as bare literals in two of them. Adding a case means finding and matching all three by hand, and a slip makes the reader and writer disagree without any compile error. Please rework the converter so that each case is described once and all three operations follow that description. The bytes, sizes, results and error handling must stay exactly as they are.

The converter turns a RemoteChatResult into a tag and an optional payload. Today size, read and write each carry their own if/else chain over Pending, Accepted and Rejected. The header comment admits the cost: a new variant needs a tag in all three places. That sentence is a maintenance rule that only a careful reader enforces, and I want the structure of the code to carry most of it instead.

The weakness is easiest to see in the tags. write puts the literals 1, 2 and 3, while read compares an int against 1, 2 and 3 in a nested chain that tests for inequality first. Nothing ties the 2 in one method to the 2 in the other. If someone adds a fourth case and types a different number on one side, both methods still compile, and the mistake only surfaces when a value is read back as the wrong variant or as an unknown tag.

The size chain has a quieter version of the same problem. Its code never uses a tag number, but its 4L and 8L only make sense against what write emits. Pending and Accepted return 4L because write puts one int for them; Rejected returns 8L because write puts the int and then the failure. Whoever changes the payload in write has to remember that a number in another method describes it.

So I put the cases into one private enum, Variant, with an entry for each subtype. An entry holds its tag, the class it matches and, for a subtype without a payload, the shared instance that reading returns. Three small methods describe the payload: its size, how to read it and how to write it. By default they mean no payload, and REJECTED overrides all of them. The public methods then only handle the tag and hand the rest to the entry.

The smaller alternative is to name the tags as three int constants and leave the chains alone. That would stop read and write from disagreeing about a number, but a new case would still have to be added in three chains, which is the real complaint. Another option is to move the payload code into the RemoteChatResult subtypes themselves. I do not want that, because it would push the buffer format into the value types, and the present code keeps it in the converter.

For a value going out, I need to find the entry by subtype. A small helper, variantOf, walks the entries and uses isInstance, which gives the same answer as the present instanceof checks, including false for null. When nothing matches it calls Unreachable.unreachable, just as the final else branches of size and write do now. I keep that call in one place, because both methods treat an unmatched subtype as the same kind of failure.

After that call the present code still has a defined path: size returns 0L and write puts nothing in the buffer. Unreachable.unreachable probably throws, so these paths probably never matter, but I have no reason to change them. The helper returns null after the call, size turns that into 0L, and write skips both the tag and the payload.

For a value coming in, read takes the int first and looks for the entry with that tag. If it finds one, the entry reads whatever follows; if not, read calls ExceptionHelper3.fail with the same message as before and then returns null. Take a buffer that holds the int 2. The present chain passes the first test, fails the second and returns RemoteChatResult.Accepted.INSTANCE. With the table, ACCEPTED matches and returns that same instance, and nothing beyond the tag is consumed. For the int 7, both forms end at the fail call.

Rejected is the case that deserves a careful look. Today size calls the failure converter's size, ignores the answer and returns a fixed 8L. It is tempting to add the returned value to the tag size instead, but that might alter the reserved space if the two ever differ, and the request is for identical sizes. I keep the call, since it probably also checks the failure's own subtype, and let the entry report a payload of 4L. Adding the 4L for the tag gives 8L again, and Pending gives 4L plus 0L.

Order matters in write as well. For a Rejected value, the present lines put 3 and then let DesktopRemoteChatFailureConverter write the failure. The new body puts variant.tag, which is 3 for that entry, and then calls writePayload, which hands the same failure to the same converter. For Pending the tag 1 goes out and the default writePayload does nothing. A buffer that is too short therefore still fails at the same step as it does today.

Callers do not need to change. OptionalRemoteChatResultConverter uses size, read and write directly and adds 1 to the size, and PairConverter3 adds allocationSize to its own sum, so both depend on the numbers staying put. The signatures of the public methods remain, and Variant is private, so the table does not become something other classes can build on.

The design has a limit I want to be plain about. A future variant with a payload must override the three payload methods, and the compiler does not insist on it because they have defaults. Making them abstract would force every entry to spell out three bodies, which is mostly noise for Pending and Accepted. The comment on the enum states the rule, and the overrides sit side by side within one entry, so an omission is much easier to spot than a missing branch in another method. A variant added without any entry still reaches Unreachable.unreachable on the way out.

There is a small runtime cost: values() hands out a fresh array on each lookup, and the search is a loop over three entries. For a short acknowledgement that is negligible, and a lookup map would be more machinery than three cases justify. I also considered using ordinal() plus one as the tag and decided against it, because reordering the entries would then silently change the format. Explicit numbers make the contract visible, and the comment says an entry keeps its tag for good.

Tests should pin the format rather than the table. For Pending and Accepted I would check that write puts exactly one int, 1 and 2 respectively, that size returns 4, and that read gives back the shared instance. For Rejected I would check that the first int is 3, that size returns 8, and that the failure survives a round trip with the buffer position at the end of the payload. A final case feeds an unknown tag such as 7 and expects whatever ExceptionHelper3.fail does today. All of these should hold before the rework as well as after it.

@@ -1,9 +1,9 @@
 /*
  * Serializes RemoteChatResult as a 4-byte tag followed by any payload. The tags are 1 for Pending,
  * 2 for Accepted, and 3 for Rejected followed by its failure, written by
- * DesktopRemoteChatFailureConverter. read, write and size branch on the same three cases, so a new
- * variant needs a tag in all three places. An unknown tag on read goes to ExceptionHelper3.fail,
- * and an unmatched subtype in write or size goes to Unreachable.unreachable.
+ * DesktopRemoteChatFailureConverter. The Variant enum describes each case once, and read, write and
+ * size all follow it, so a new variant needs one new entry there. An unknown tag on read goes to
+ * ExceptionHelper3.fail, and an unmatched subtype in write or size goes to Unreachable.unreachable.
  */
 package com.alibaba.dalrinia.core;
 
@@ -59,21 +59,11 @@
   }
 
   /**
-   * Pending and Accepted need only the 4-byte tag.
+   * The 4-byte tag plus the payload of the variant; Pending and Accepted need only the tag.
    */
   public long size(@NonNull RemoteChatResult value) {
-    if ((value instanceof RemoteChatResult.Pending)) {
-      return 4L;
-    } else if ((value instanceof RemoteChatResult.Accepted)) {
-      return 4L;
-    } else if ((value instanceof RemoteChatResult.Rejected)) {
-      // Rejected is counted as a fixed 8 bytes: 4 for the tag plus 4 for the failure.
-      DesktopRemoteChatFailureConverter.INSTANCE.size(((RemoteChatResult.Rejected) value).failure);
-      return 8L;
-    } else {
-      Unreachable.unreachable();
-      return 0L;
-    }
+    Variant variant = variantOf(value);
+    return variant == null ? 0L : 4L + variant.payloadSize(value);
   }
 
   @NonNull
@@ -99,21 +89,15 @@
   @Override
   @NonNull
   public RemoteChatResult read(@NonNull ByteBuffer buf) {
-    // Reads the tag first; the nested checks map 1 to Pending, 2 to Accepted and 3 to Rejected,
-    // and Rejected then reads the failure from the bytes that follow.
-    int index = buf.getInt();
-    if (index != 1) {
-      if (index != 2) {
-        if (index == 3) {
-          return new RemoteChatResult.Rejected(DesktopRemoteChatFailureConverter.INSTANCE.read(buf));
-        }
-        ExceptionHelper3.fail("invalid enum value, something is very wrong!!");
-        return null;
+    // Reads the tag first; the matching variant then reads its payload from the bytes that follow.
+    int tag = buf.getInt();
+    for (Variant variant : Variant.values()) {
+      if (variant.tag == tag) {
+        return variant.readPayload(buf);
       }
-      return RemoteChatResult.Accepted.INSTANCE;
-    } else {
-      return RemoteChatResult.Pending.INSTANCE;
     }
+    ExceptionHelper3.fail("invalid enum value, something is very wrong!!");
+    return null;
   }
 
   @Override
@@ -121,22 +105,75 @@
     return lowerToRustBuffer((RemoteChatResult) value);
   }
 
+  private static Variant variantOf(RemoteChatResult value) {
+    for (Variant variant : Variant.values()) {
+      if (variant.type.isInstance(value)) {
+        return variant;
+      }
+    }
+    Unreachable.unreachable();
+    return null;
+  }
+
   /**
    * Writes the tag before the payload so read can choose the variant before it reads the failure;
    * for example, Rejected writes 3 and then its failure.
    */
   public void write(@NonNull RemoteChatResult value, @NonNull ByteBuffer buf) {
-    if ((value instanceof RemoteChatResult.Pending)) {
-      buf.putInt(1);
-    } else if ((value instanceof RemoteChatResult.Accepted)) {
-      buf.putInt(2);
-    } else if ((value instanceof RemoteChatResult.Rejected)) {
-      buf.putInt(3);
-      DesktopRemoteChatFailureConverter.INSTANCE.write(((RemoteChatResult.Rejected) value).failure, buf);
-    } else {
-      Unreachable.unreachable();
+    Variant variant = variantOf(value);
+    if (variant != null) {
+      buf.putInt(variant.tag);
+      variant.writePayload(value, buf);
     }
   }
 
   public DesktopRemoteCommandAckConverter(int i) {}
+
+  /**
+   * One entry per RemoteChatResult subtype. The tags are part of the serialized format, so an entry
+   * keeps its tag for good. A subtype without a payload names its shared instance; one with a
+   * payload passes null and overrides the three payload methods.
+   */
+  private enum Variant {
+    PENDING(1, RemoteChatResult.Pending.class, RemoteChatResult.Pending.INSTANCE),
+    ACCEPTED(2, RemoteChatResult.Accepted.class, RemoteChatResult.Accepted.INSTANCE),
+    REJECTED(3, RemoteChatResult.Rejected.class, null) {
+      @Override
+      long payloadSize(RemoteChatResult value) {
+        // The failure is counted as a fixed 4 bytes.
+        DesktopRemoteChatFailureConverter.INSTANCE.size(((RemoteChatResult.Rejected) value).failure);
+        return 4L;
+      }
+
+      @Override
+      RemoteChatResult readPayload(ByteBuffer buf) {
+        return new RemoteChatResult.Rejected(DesktopRemoteChatFailureConverter.INSTANCE.read(buf));
+      }
+
+      @Override
+      void writePayload(RemoteChatResult value, ByteBuffer buf) {
+        DesktopRemoteChatFailureConverter.INSTANCE.write(((RemoteChatResult.Rejected) value).failure, buf);
+      }
+    };
+
+    final int tag;
+    final Class<? extends RemoteChatResult> type;
+    final RemoteChatResult shared;
+
+    Variant(int tag, Class<? extends RemoteChatResult> type, RemoteChatResult shared) {
+      this.tag = tag;
+      this.type = type;
+      this.shared = shared;
+    }
+
+    long payloadSize(RemoteChatResult value) {
+      return 0L;
+    }
+
+    RemoteChatResult readPayload(ByteBuffer buf) {
+      return shared;
+    }
+
+    void writePayload(RemoteChatResult value, ByteBuffer buf) {}
+  }
 }
